A training item's sign count arrives as text. Every screen that wants to show, add to or compare the number of sign-ups has to parse it itself. A missing or non-numeric value then either crashes with a NumberFormatException or forces the same guard to be copied everywhere. The details bean should offer the sign count as a number directly, with absent or malformed text treated safely as zero.

Right now ListBean stores SignCount as a String and getSignCount hands it back untouched. The field comment says so plainly: adding or comparing it needs Integer.parseInt or similar, and that throws NumberFormatException on non-numeric text. The class header also tells callers they must parse any numeric value themselves. So the bean gives no help with the one field that is clearly a count. Each consumer that wants "how many people signed up" has to repeat the null check, the trim and the try/catch. One that forgets would crash the detail screen on a bad payload. The detail activity already reads several ListBean fields straight into views, so the sign count is a natural next thing to show or compare, and the parsing belongs next to the data.

I want a small numeric accessor beside the existing getter rather than a change to the field's type. Turning SignCount into an int would change how Gson binds the JSON. It would also break getSignCount's String return, which other code may rely on, and the same field name exists as a String in TrainingLectureBean. Keeping the raw String and adding getSignCountValue leaves the stored format and every current call intact. I also prefer one plain method over a variant that takes a fallback. Zero is the only sensible reading of "no count" for a sign-up tally, and a single rule keeps callers consistent.

The cases to handle are null, which is what Gson leaves when the key is absent, empty or whitespace-only text, padded digits, and garbage. Null and blank return 0 before any parsing. Otherwise the value is trimmed and passed to Integer.parseInt, and a NumberFormatException is caught and turned into 0. A negative string such as "-1" parses to -1. I leave that alone, because inventing a clamp would hide what the server actually sent. A decimal such as "12.5" is not an integer and reads as 0.

For example, with SignCount set to " 37 ", getSignCount still returns " 37 " as before, and getSignCountValue returns 37. With SignCount null, which is what happens when the response omits the key, getSignCount returns null as today. A caller doing Integer.parseInt on it would throw, while getSignCountValue returns 0. "abc" likewise gives 0 instead of an exception.

Two comments become inaccurate and need mending. The field comment about having to call Integer.parseInt should point to the new accessor. The class header's claim that every getter returns the stored value unchanged should name this one exception. A test should pin down null, "", "  ", " 37 ", "abc" and "-1". It should also check that getSignCount keeps returning the raw text in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds one training item's details. The Result subclass wraps a single ListBean with seventeen
  * String fields covering ids, title, image, text, times, address, type, state, city, sort and sign
- * count. Every getter returns the stored value unchanged, so absent values read as null and the
- * caller must parse any numeric or time value. TrainingLectureBean.ListBean has the same fields,
+ * count. Every field getter returns the stored value unchanged, so absent values read as null and
+ * the caller must parse any time value; only the sign count also has a numeric accessor,
+ * getSignCountValue. TrainingLectureBean.ListBean has the same fields,
  * but there the response holds a list of them.
  */
 package com.dormerio.bean;
@@ -56,8 +57,9 @@
         private String TypeId;
         private String Sort;
         /**
-         * SignCount is text, so adding or comparing it needs Integer.parseInt or similar, which
-         * throws NumberFormatException on non-numeric text.
+         * SignCount is kept as the text the server sends. For adding or comparing, use
+         * getSignCountValue, which reads absent, blank or non-numeric text as 0 instead of
+         * throwing NumberFormatException.
          */
         private String SignCount;
         private String Characteristic;
@@ -197,5 +199,24 @@
         public void setSignCount(String SignCount) {
             this.SignCount = SignCount;
         }
+
+        /**
+         * Returns SignCount as a number. Surrounding whitespace is ignored; a missing, blank or
+         * non-numeric value reads as 0. The raw text stays available from getSignCount.
+         */
+        public int getSignCountValue() {
+            if (SignCount == null) {
+                return 0;
+            }
+            String trimmed = SignCount.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
